The favorites store is really used as a recently-viewed history: every view re-inserts an entry with the current time, yet the table never shrinks, and loadAll pulls every row into memory each time. Re-inserting an existing id is also silently ignored, so callers must remember to remove the old row first or the entry keeps its old position. The store should keep only a bounded number of newest entries. The default should be 100, with a cap chosen at construction. Re-inserting an id should move it to the top. Callers should be able to read just the newest few entries and the total count.

Right now insertRingtone builds a ContentValues row and calls database.insert on FavDB. The comment beside it says what happens on a duplicate: insert returns -1 instead of throwing, and the first row stays in place. The table is declared with id as an integer primary key, so a second row with the same id is rejected. The existing row keeps its old time and therefore its old position in loadAll, which orders by "time DESC". Callers deal with this themselves. Both the adapter and the view screen check isFavorite, call removeById, and then call insertRingtone with the current System.currentTimeMillis() as the time. So the intended meaning of an insert is plainly "put this at the top", but the store does not enforce it.

The second gap is growth. Nothing ever deletes rows except removeById, and the adapter and the view screen use that only to re-add the same id. Every distinct id that is ever viewed stays forever. loadAll walks the whole table into an ArrayList of Ringtone objects each time the offline fragment refreshes. For a history list that is unbounded work, and it shows entries nobody will scroll to.

I want insertRingtone to own the "move to top" rule and the size rule together. Inside one transaction it deletes any row with the same id, inserts the new row, and then trims the table down to the newest maxEntries rows by time. The transaction matters for two reasons. The visible table never holds a half state where the old row is gone but the new one is missing. And the three statements hit the database file once instead of three times. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so that an exception from the delete or the trim rolls everything back instead of leaving an open transaction on the shared handle.

I considered changing the conflict behaviour through insertWithOnConflict with a replace strategy. That touches only the primary-key conflict, though, and I still need the trim step. An explicit delete by "id=?" is also the same statement removeById already uses, so it is obviously consistent with how callers identify rows. I also considered adding a unique or index change to the schema, or a time index. That would need onCreate and onUpgrade work on a database file that already exists on devices. The schema and version 5 stay as they are.

The trim is a single statement run through execSQL with a bound argument. It deletes from FavDB every row whose id is not in the newest limit ids by time descending. The ordering uses the same "time DESC" text comparison that loadAll relies on, so "newest" means exactly what loadAll shows first. The callers store millisecond timestamps as strings. These all have the same digit count for the foreseeable future, so text order matches chronological order, as the existing comment in loadAll already warns. Rows with a NULL time sort last under DESC in SQLite, so they are the first to be trimmed, which seems right. When several rows share an identical time at the boundary, which ones survive is up to SQLite. I say so in the trim comment rather than pretend otherwise.

The limit comes from a new two-argument constructor. The existing one-argument constructor keeps working and delegates with a default of 100. Every caller today uses the one-argument form, so they compile unchanged and get the default cap. The super call has to stay first, so the check that maxEntries is at least 1 runs right after it and throws IllegalArgumentException. A cap of zero would mean every insert deletes its own row, which is never useful. The field is final and exposed through a small getter so screens can size their lists.

loadAll keeps its exact query: the same columns, the same "id" selection and the same order. So the offline fragment gets the same rows in the same order, only never more than the cap. I pull the cursor-to-list loop out into a private readRingtones helper so that a new loadRecent(limit) can share it. loadRecent issues the same query with the eight-argument query overload that takes a limit string, so a caller that wants the top ten does not materialise the rest. A limit below 1 returns an empty list without touching the database, which is simpler than passing "0" or a negative number to SQLite. The odd "id" selection stays as it is in both queries. Changing it would alter which rows loadAll returns, and that is a separate question from this feature. The helper keeps the existing null and empty cursor handling and its close calls verbatim. The comment about the constructor argument order for Ringtone (url before thumb) still sits on the loop and stays true.

count() returns DatabaseUtils.queryNumEntries for FavDB. That needs the android.database.DatabaseUtils import, which is in the same package family the file already imports Cursor from. It lets a caller show "N saved" or verify the cap without loading objects.

Two examples make the change in behaviour concrete. Say FavDB holds id 42 with time "1700000000000", and a caller calls insertRingtone("42", …, "1700000005000") without removing first. Today the insert is rejected, it returns -1, the row keeps "1700000000000", and loadAll shows it wherever that older time puts it. After the change, the old row is deleted, the new one goes in with "1700000005000", and loadAll lists it first. Now take the default cap of 100 and a table already holding 100 rows, and insert a 101st distinct id with the current time. Today count would become 101 and loadAll would return 101 items. After the change, the trim removes the single row with the smallest time, so 100 rows remain and loadAll returns 100.

The caller-visible differences are these. Inserts now replace an existing id instead of being ignored. Tables larger than the cap are cut down on the next insert, which also applies to older databases that grew past 100 rows before this. The existing remove-then-insert pattern in the adapter and the view screen still works: the extra delete inside insertRingtone simply finds nothing. The test that removes "7" and the test that checks isFavorite after the screen inserts its video id both behave the same, since one insert never trims the row it just added.

The header comment and the comment on insertRingtone both described the old conflict behaviour, so I rewrite them. The header now mentions the replace-and-trim rule, loadRecent and count. The insert comment no longer claims that the first row stays in place. The comment on insert's -1 return stays, narrowed to "the row is rejected". That can still happen, for example when an id is not acceptable to the integer primary key. In that case the transaction still commits the delete and the trim, which matches what removeById followed by a failed insert does today.

Tests should pin down several things. Re-inserting an existing id with a later time moves it to the first position of loadAll and leaves count unchanged. With a helper built with a cap of 3, inserting four ids with increasing times leaves count at 3 and drops the earliest. loadRecent(2) returns exactly the two newest in order, and loadRecent(0) is empty. The two-argument constructor rejects 0.

@@ -1,14 +1,17 @@
 /*
  * Stores favorite ringtones in the FavDB table of a local SQLite database that is opened for
  * writing at construction. That one connection is shared by all the data methods. insertRingtone
- * adds rows, loadAll reads them back newest-first as Ringtone objects, isFavorite checks for an
- * id, and removeById deletes by id.
+ * adds a row, replacing any row with the same id so the entry moves to the top, and then trims the
+ * table to the newest maxEntries rows. loadAll reads them back newest-first as Ringtone objects,
+ * loadRecent reads only the newest few, count reports the row count, isFavorite checks for an id,
+ * and removeById deletes by id.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,10 +30,24 @@
     public SQLiteDatabase database;
     public String[] columns = {"id", "title", "url", "thumb", "category", "time"};
 
+    /** Number of rows kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /** Rows beyond this many, oldest by time first, are deleted after each insertRingtone. */
+    private final int maxEntries;
+
     public RingtoneFavoritesHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public RingtoneFavoritesHelper(Context context, int maxEntries) {
         // SQLiteOpenHelper compares version 5 with the version stored in the file; a higher value
         // here makes it call onUpgrade on existing databases.
         super(context, "ringtoneD.db", null, 5);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         database = getWritableDatabase();
     }
 
@@ -44,17 +61,39 @@
         values.put("category", category);
         values.put("time", time);
 
-        // SQLiteDatabase.insert returns -1 rather than throwing when a row conflicts, e.g. an id
-        // already present as primary key, so the first row stays in place.
-        database.insert("FavDB", null, values);
+        // Any row with the same id is deleted first, so the new row with its new time replaces it
+        // and moves to the top of loadAll; delete, insert and trim run as one transaction.
+        database.beginTransaction();
+        try {
+            database.delete("FavDB", "id=?", new String[]{id});
+            // SQLiteDatabase.insert returns -1 rather than throwing when the row is rejected.
+            database.insert("FavDB", null, values);
+            trimToLimit(maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<Ringtone> loadAll() {
-
-        ArrayList<Ringtone> items = new ArrayList<>();
         // time is a TEXT column, so DESC orders by string comparison; stored times need a format
         // whose text order matches chronological order.
         Cursor cursor = database.query("FavDB", columns, "id", null, null, null, "time DESC");
+        return readRingtones(cursor);
+    }
+
+    public ArrayList<Ringtone> loadRecent(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // Same selection and order as loadAll, cut off after the newest limit rows.
+        Cursor cursor = database.query("FavDB", columns, "id", null, null, null, "time DESC",
+                String.valueOf(limit));
+        return readRingtones(cursor);
+    }
+
+    private ArrayList<Ringtone> readRingtones(Cursor cursor) {
+        ArrayList<Ringtone> items = new ArrayList<>();
         // A null or empty cursor yields an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -101,6 +140,21 @@
         database.delete("FavDB", "id=?", new String[]{id});
     }
 
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, "FavDB");
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private void trimToLimit(int limit) {
+        // Keeps the newest limit rows by time and deletes the rest; when several rows share the
+        // time at the cut-off, which of them survive is left to SQLite.
+        database.execSQL("DELETE FROM FavDB WHERE id NOT IN "
+                + "(SELECT id FROM FavDB ORDER BY time DESC LIMIT ?)", new Object[]{limit});
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
